Stored IM conversations have a Deleted column, but this class gives callers no way to use it. Each caller must write its own update and filter, and the obvious filter is wrong: upgraded rows hold 0, while a row inserted without the column holds NULL. Please let callers mark a conversation as deleted by its Id, bring it back, and learn whether that Id existed. They should also be able to list either the live or the deleted conversations, most recently modified first, with the columns they choose. NULL must count as live and any non-zero value as deleted. The stored table layout must stay as it is.

The table has a Deleted column, declared as a plain INTEGER with no default and no NOT NULL. The class publishes the column name through COLUMN_DELETED, but that is only a name. It says nothing about which number means deleted, nor how to read a row where nobody has set the column. Anyone who wants to hide a conversation without losing it has to settle both questions alone.

The second question is the trap. The upgrade step for older databases adds the column and then sets every row to 0, so a conversation that was there at that moment reads 0. A conversation inserted afterwards without a value for Deleted reads NULL, because the declaration supplies nothing else. Two conversations that are equally live can therefore sit in the same table with different values, and a database created fresh can hold NULL for every row whose insert leaves the column out.

Take a row with Id 7 whose insert omits Deleted. With only the column name to go on, a caller would naturally filter on Deleted = 0. SQLite evaluates NULL = 0 to NULL, which is not true, so conversation 7 vanishes from the list although nobody deleted it. With the new live selection, the IS NULL half matches and conversation 7 is listed. An upgraded row with 0 is found by both filters, so the naive one looks fine on an old database and fails only for newer rows.

I could add DEFAULT 0 to the table definition instead, but that does not solve the problem. The statement uses CREATE TABLE IF NOT EXISTS, so existing tables would keep their present declaration, and NULLs already stored would remain. Cleaning them up would need another schema version, and the version number is probably kept in ImDatabaseHelper, which calls onCreate and onUpgrade here. Reading NULL as live works on every database already out there and leaves the stored layout alone, so I put the rule in the selection and leave a comment at the column definition that points to it.

For the values I name 0 and 1. Zero is already what the upgrade writes, and I let that statement use the constant so the meaning of the number is stated in one place; the resulting SQL text is identical. One is my choice for deleted. Other code may already write some other non-zero number, which I would still have to check, so the deleted selection tests for anything different from 0 rather than for exactly 1. NULL <> 0 is again NULL, so an unset row stays out of the deleted list. Between them the two selections cover every row exactly once.

I make both selections public and wrap them in parentheses. The live one contains an OR, and a caller who appends AND AccountId = ? to an unwrapped version would have the AND bind to the second half only, letting every NULL row through whatever its account. With the parentheses the pieces combine safely, so I do not need a separate query method for each further filter somebody might want.

Marking and restoring are one operation with a boolean, since they differ only in the number written. setDeleted updates by Id and returns whether a row matched. Calling it with 7 and true turns NULL into 1; calling it again with false writes 0, not NULL, which reads the same. An Id that does not exist gives false and changes nothing. The update touches no other column, and in particular not ModTime, so a restored conversation goes back to its old place instead of jumping to the top. It also cannot trigger the REPLACE behaviour of the UNIQUE constraint, because address, type and account are untouched.

The list method takes the wanted columns and the same boolean, and orders by ModTime descending. Equal times need a stable order, so I add Id descending as a tie-breaker. Rows with a NULL ModTime come last, since SQLite treats NULL as smaller than any number. The method returns a Cursor that the caller must close, and I say so in its comment. I deliberately offer no permanent removal: message rows elsewhere probably refer to conversations, and that would need checking before anything is erased for good.

A test should insert three conversations with Deleted omitted, set to 0 and set to 1, then check that the live list holds the first two and the deleted list only the third. It should mark and restore one conversation and confirm that its ModTime is unchanged, check that an unknown Id returns false, and include a row with Deleted set to 2, which must appear as deleted. A last case with equal ModTime values should pin the order by Id.

@@ -2,10 +2,13 @@
  * Defines the SQLite schema for stored IM conversations and the static hooks that a database
  * helper calls to create it or bring it up to date. onCreate builds the current layout, including
  * the Deleted column, plus two indexes; onUpgrade applies only the steps that the old version
- * lacks.
+ * lacks. Two further helpers work on the Deleted column: setDeleted marks or restores a
+ * conversation, and queryByDeleted lists the live or the deleted ones.
  */
 package com.lanvino.common.controller.im.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvino.common.util.Log;
@@ -28,6 +31,19 @@
 public static final String COLUMN_GC_PARTICIPANTS = "MUCRoom";
 public static final String COLUMN_DELETED = "Deleted";
 
+/** Values to write to the Deleted column. When read, any non-zero value counts as deleted. */
+public static final int FLAG_NOT_DELETED = 0;
+public static final int FLAG_DELETED = 1;
+
+/**
+ * Selections for live and for deleted conversations. A row whose Deleted column was never set holds
+ * NULL and counts as live. Both are in parentheses, so they can be joined to other conditions.
+ */
+public static final String SELECTION_NOT_DELETED =
+        "(" + COLUMN_DELETED + " IS NULL OR " + COLUMN_DELETED + " = " + FLAG_NOT_DELETED + ")";
+public static final String SELECTION_DELETED =
+        "(" + COLUMN_DELETED + " <> " + FLAG_NOT_DELETED + ")";
+
 /**
  * The UNIQUE constraint on address, type and account uses REPLACE, so inserting a second row with
  * the same triple deletes the old row and stores the new one, with a fresh Id unless one is
@@ -44,6 +60,7 @@
                 COLUMN_ACCOUNT_ID + " TEXT, " +
                 COLUMN_MOD_TIME + " INTEGER, " +
                 COLUMN_EXTERNAL_ID + " TEXT, " +
+				// No default: a row inserted without this column holds NULL, see SELECTION_NOT_DELETED.
 				COLUMN_DELETED + " INTEGER, " +
                 COLUMN_GC_PARTICIPANTS + " TEXT, " +
 
@@ -72,6 +89,32 @@
 	}
 }
 
+/**
+ * Marks the conversation with the given Id as deleted, or restores it. All other columns keep their
+ * values, ModTime included, so a restored conversation returns to its old place in the list.
+ *
+ * @return true if a conversation with this Id exists
+ */
+public static boolean setDeleted(SQLiteDatabase db, long id, boolean deleted)
+{
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_DELETED, deleted ? FLAG_DELETED : FLAG_NOT_DELETED);
+
+    String[] whereArgs = { String.valueOf(id) };
+    return db.update(TABLE_IM_SESSION, values, COLUMN_ID + " = ?", whereArgs) > 0;
+}
+
+/**
+ * Lists the deleted conversations if deleted is true, otherwise the live ones. The most recently
+ * modified comes first; equal times are ordered by Id, highest first. The caller closes the cursor.
+ */
+public static Cursor queryByDeleted(SQLiteDatabase db, String[] columns, boolean deleted)
+{
+    String selection = deleted ? SELECTION_DELETED : SELECTION_NOT_DELETED;
+    String orderBy = COLUMN_MOD_TIME + " DESC, " + COLUMN_ID + " DESC";
+    return db.query(TABLE_IM_SESSION, columns, selection, null, null, null, orderBy);
+}
+
 //+----------------------------------------------------------------------------------
 //|										UPGRADE										|
 //+----------------------------------------------------------------------------------
@@ -79,7 +122,7 @@
 private static void upgradeFromVer2ToVer3(SQLiteDatabase db) {
 	// Adding a column leaves existing rows NULL, so the update then sets every row to 0.
 	String[] sqls = {"ALTER TABLE ImConversations ADD COLUMN Deleted INTEGER",
-					 "UPDATE ImConversations SET Deleted = 0"};
+					 "UPDATE ImConversations SET Deleted = " + FLAG_NOT_DELETED};
 
 	ImDatabaseHelper.executeUpdateSqls(db, sqls, LOG_TAG, "upgradeFromVer2ToVer3");
 }
